Every value that arrives from upstream makes the preference reader send its setting on again, even when that setting is the same as before. The reader follows one setting of one profile, but it receives the whole preferences or the whole profile list. A change to an unrelated key or to another profile therefore repeats work downstream for nothing.

A setting should go downstream only when it differs from the one sent just before it in the same collection. This applies to every variant. The first setting must always arrive, including a null. Defaults, keys and value types stay as they are.

PrefValueReader sits between an upstream flow and next. For each upstream value it picks out a single setting for profileId, and every branch of the when ends in an unconditional next.emit. Variants 0 to 7 look up one key in a PreferencesScope, while variant 8 and the else branch search a List for one entry. In both cases the input is much wider than the output, and the output is sent whether or not it has changed.

The repetition follows directly from that shape. If the upstream delivers a new preferences value because some other key was written, the reader looks up its own key, gets the same answer and emits it again. The list variants behave the same way: a change to another profile's entry yields a new list, but the match for this profileId stays equal. Whether a given consumer recomputes or redraws on each repeat still has to be checked, but nothing in this class protects it.

Take variant 1 and three upstream values: epg_offset_ unset, then still unset with a different key changed, then set to 2 for this profile. The present lines emit 0, 0 and 2. The new lines forward 0 and then 2. The same sequence for variant 2, ending in some URL text, gives null, null and the text today, and afterwards null followed by the text.

The null case decides how I remember the previous setting. Variant 2 has no default, and variant 8 yields null when no entry matches, so null is a legitimate setting. If I kept only lastForwarded, starting at null, an initial null would look like a repeat and would be swallowed, and a consumer waiting for its first value could wait forever. I therefore keep a separate hasForwarded flag, so the first setting always goes through, whatever it is.

The comparison has to be made on the extracted setting, not on the upstream value. Applying distinctUntilChanged to the upstream would compare whole preferences or whole lists, and those do differ when an unrelated key or profile changes. Applying it to the result would work, but it would have to be repeated wherever a reader is built, and both FlowCollectorWrapper2 and ThrottledFlow build readers. This class is the one point where every variant already has its final setting in hand, so a private forward function that all ten branches call covers them together. The constructor keeps its three parameters, so those callers compile unchanged.

Holding state in the collector is safe only if an instance serves a single collection. The callers construct a new PrefValueReader inside the argument of collect, so each collection starts with hasForwarded false and receives its own first setting. Calls to emit within one collection are sequential by the flow contract, so two plain fields are enough and no lock is needed. I record the setting before calling next.emit. If next.emit throws, the exception still propagates as it does now, and I expect the collection to end there, so the order hardly matters in that case.

Equality is ordinary ==. That suits the String, Int, Boolean and Set settings, and two sets with the same elements count as the same setting. For variant 8 it depends on ProfileRecord. If that class compares by content, an equal record is held back; if it compares by identity, a freshly built record still goes through, which is no worse than today. The risky case would be a record that is mutated in place and sent again, because that update would be lost. Records are probably immutable, but this should be checked.

Two consequences are intended. A default and an explicitly stored value equal to it are the same setting, so storing "ADDED" for series_sort_ when it was unset sends nothing new. Only the immediately preceding setting counts, so false, true, false still arrives as three values. The casts stay in the branches and run before the comparison, so a value of the wrong kind still throws ClassCastException. The header comment says that each upstream value is forwarded, which stops being true, so it needs new wording, and the branch comments that speak of emitting should match it.

Tests should feed the reader a sequence and record what next receives. One case per kind of input is useful: an unrelated preference change, and a list in which only another profile changes. Beyond those, the tests should pin down an initial null for variant 2 arriving exactly once, a setting that changes and then changes back arriving each time, and a second reader instance sending its first setting even when it equals the last one from an earlier instance.

@@ -1,5 +1,8 @@
 /*
- * Forwards each upstream value to next as one per-profile setting, with variant choosing which.
+ * Reads one per-profile setting from each upstream value, with variant choosing which, and forwards
+ * it to next only when it differs from the setting forwarded just before it. Upstream values cover
+ * every key or every profile, so most of them leave this one setting unchanged.
+ *
  * Variants 0 to 7 read a preference whose key is built from profileId and a setting name, falling
  * back to a default when unset. Variant 8 and every other number search a list for the entry with
  * this profileId.
@@ -13,63 +16,80 @@
     val profileId: Long,
     val variant: Byte,
 ) : FlowCollector<Any?> {
+    // Null is a valid setting, so lastForwarded alone cannot tell whether anything was forwarded.
+    // Both fields belong to a single collection; each collection needs its own reader.
+    private var hasForwarded = false
+    private var lastForwarded: Any? = null
+
     override suspend fun emit(value: Any?) {
         // Variants 0 to 7 cast value to PreferencesScope and the rest to List, so a value of the
         // other kind throws ClassCastException.
         when (variant.toInt()) {
             0 -> {
                 val str = (value as PreferencesScope).get(PreferenceKey(Strings.concat(profileId, "buffer_preset_"))) as String? ?: "BALANCED"
-                next.emit(str)
+                forward(str)
             }
 
             1 -> {
                 val e = (value as PreferencesScope).get(PreferenceKey(Strings.concat(profileId, "epg_offset_"))) as Int? ?: 0
-                next.emit(e)
+                forward(e)
             }
 
             2 -> {
-                // Unlike the other preferences, this one has no default, so null is emitted when
-                // the key is unset.
-                next.emit((value as PreferencesScope).get(PreferenceKey(Strings.concat(profileId, "epg_url_"))))
+                // Unlike the other preferences, this one has no default, so the setting is null
+                // when the key is unset.
+                forward((value as PreferencesScope).get(PreferenceKey(Strings.concat(profileId, "epg_url_"))))
             }
 
             3 -> {
                 val e2 = (value as PreferencesScope).get(PreferenceKey(Strings.concat(profileId, "hide_dead_"))) as Boolean? ?: false
-                next.emit(e2)
+                forward(e2)
             }
 
             4 -> {
                 val e3 = (value as PreferencesScope).get(PreferenceKey(Strings.concat(profileId, "number_favorites_"))) as Boolean? ?: false
-                next.emit(e3)
+                forward(e3)
             }
 
             5 -> {
                 val e4 = (value as PreferencesScope).get(PreferenceKey(Strings.concat(profileId, "seen_languages_"))) as Set<*>? ?: emptySet<Any>()
-                next.emit(e4)
+                forward(e4)
             }
 
             6 -> {
                 val str2 = (value as PreferencesScope).get(PreferenceKey(Strings.concat(profileId, "series_sort_"))) as String? ?: "ADDED"
-                next.emit(str2)
+                forward(str2)
             }
 
             7 -> {
                 val str3 = (value as PreferencesScope).get(PreferenceKey(Strings.concat(profileId, "vod_sort_"))) as String? ?: "ADDED"
-                next.emit(str3)
+                forward(str3)
             }
 
             8 -> {
-                // Emits the first ProfileRecord with this profileId, or null when none matches.
+                // The setting is the first ProfileRecord with this profileId, or null when none
+                // matches.
                 val e5 = (value as List<*>).firstOrNull { (it as ProfileRecord).profileId == profileId }
-                next.emit(e5)
+                forward(e5)
             }
 
             else -> {
-                // Any variant outside 0 to 8 lands here and emits the matching entry's isKids, or
+                // Any variant outside 0 to 8 lands here and reads the matching entry's isKids, or
                 // false when no entry matches.
                 val e6 = (value as List<*>).firstOrNull { (it as ProfileFlags).profileId == profileId } as ProfileFlags?
-                next.emit(e6?.isKids ?: false)
+                forward(e6?.isKids ?: false)
             }
         }
     }
+
+    // Sends setting to next unless it equals the one sent just before it. The first setting is
+    // always sent, even when it is null.
+    private suspend fun forward(setting: Any?) {
+        if (hasForwarded && setting == lastForwarded) {
+            return
+        }
+        hasForwarded = true
+        lastForwarded = setting
+        next.emit(setting)
+    }
 }
